A reference environment request cannot be completed from a second one that holds fallback values. The chaining methods always overwrite, so a caller who wants "use this only where nothing was chosen" has to read each field, test it and then set it, and do the same again for every extra key. That is easy to get wrong, especially for extra keys. Please let callers supply fallbacks, one value at a time or from a whole other request, in the same chaining style. Anything already set must win, and the JSON form and the existing methods must stay as they are.

The class comment sums up the present contract: each with* method changes this instance and returns it. That is an unconditional write. withAdditionalProperty shows it plainly, since it calls put on the map and returns this, so whatever was stored under that key is replaced. Nothing in that style says "only if the caller has not decided yet", which is what is needed when a request is put together from a specific part and a general part.

The need is plausible from how the type is used. EnvironmentsRequest hands out a ReferenceEnvironmentRequest through getReference, and Schema accepts one through a setter, so these objects move between pieces of code that may each know only some of the values. All three fields are optional, so a partly filled request is a normal state rather than a mistake. Completing one is work for the class that knows which parts can be missing.

Take a request with name "staging", no activeEnvironmentName and the extra key "region" set to "eu". The fallback has name "shared", activeEnvironmentName "dev", and the extra keys "region" set to "us" and "tier" set to "small". If a caller copies the fallback over with the present chaining methods, the name becomes "shared" and "region" becomes "us", so both deliberate choices are lost. To avoid that, the caller has to wrap every call in its own check.

With the new methods, withDefaultsFrom on the same pair leaves the name at "staging" and "region" at "eu", sets activeEnvironmentName to "dev" and adds "tier" as "small". The fallback request is only read, so it can serve as the base for the next request too. The result does not depend on the caller remembering which parts were already filled.

I want one conditional method per part, with the whole-request method built on top of them. A single merging method would be shorter, but a caller who only has a fallback name would have to build a throwaway request to carry it. With the small methods in place, withDefaultsFrom is three calls and a loop, and the rule for what counts as unset is written once for each part. Changing withName or withAdditionalProperty to stop overwriting is out of the question, because callers may rely on replacing a value.

For the three fields, unset means null. The class comment says that the strings are stored exactly as given, with no trimming or validation, and that null ones are left out of the output. An empty string is therefore a value somebody supplied, and withDefaultName("shared") on a request whose name is "" leaves it as "". Treating blank as missing would bring in a judgement about content that this class expressly avoids. I want the class comment to say so, because it is the first thing a reader might guess differently.

Extra keys need a slightly different test. A key can be in the map with a null value, and that differs from the key being absent: someone put it there, or it came in with the JSON. So I test containsKey rather than comparing get with null. Map.putIfAbsent looks tempting, but it treats a null value as absent and would overwrite it. With "tier" stored as null and a fallback of "small", the entry stays null, and the comment on the map should record that rule.

The location is an object, so there is a choice between filling it as a whole and merging inside it. I fill it as a whole. A location that is already present presumably identifies one file, and mixing parts of two locations could point at something neither side meant. FileLocation also has its own contents, which this class should not need to know about. The fallback's location object is taken by reference, as are the extra values, so a later change to that object shows up in both requests; the comment on withDefaultsFrom says that.

The JSON form should not move. The new methods take an argument, return the request and carry no Jackson annotation, and their names start with with, as the existing chaining methods do, so Jackson should probably pass over them as it does over those. No new field appears, and the map stays marked with JsonIgnore as a field. What changes in the output is only the consequence of values the caller asked to have filled in.

Two smaller cases are worth checking. Passing a request to itself is harmless: every field either keeps its value or receives its own null, and in the loop every key is already present, so the map is not modified while it is being iterated. Passing null as the whole fallback request fails with a NullPointerException on the first access, before anything has been changed. I see no reason to turn that into a silent success, while a null fallback for a single field simply leaves a null field null.

A test should run the "staging" example through withDefaultsFrom and check all three fields and both extra keys, then check that the fallback request still holds its own values. It should also pin down the two cases that are easy to break later: an empty name that survives a fallback, and an extra key held as null that is not replaced. Finally, serialising a filled request and finding only the expected keys would confirm my assumption about Jackson.

@@ -3,7 +3,8 @@
  * optional and bound to JSON by Jackson in that key order. The two string fields are stored
  * exactly as given, with no trimming or validation here, and null ones are left out of the output.
  * Extra keys survive a read-write round trip through additionalProperties. Each with* method
- * changes this instance and returns it.
+ * changes this instance and returns it, but the withDefault* ones fill in only what is still
+ * unset: a field that is null, or an extra key that is absent. An empty string counts as set.
  */
 package com.ellelia.api.rest.client.v1.model.environments;
 
@@ -36,7 +37,7 @@
     @JsonPropertyDescription("")
     private String activeEnvironmentName;
     // Keyed by JSON property name; it starts empty, so a round trip of input with no extra keys
-    // adds nothing.
+    // adds nothing. A key held with a null value counts as set, so a default never replaces it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,6 +53,15 @@
 
     public ReferenceEnvironmentRequest withLocation(FileLocation location) {
         this.location = location;
+        return this;
+    }
+
+    // Sets the location only while there is none. A location that is already here stays as it is;
+    // nothing inside it is filled in from the default.
+    public ReferenceEnvironmentRequest withDefaultLocation(FileLocation defaultLocation) {
+        if (this.location == null) {
+            this.location = defaultLocation;
+        }
         return this;
     }
 
@@ -72,6 +82,15 @@
         return this;
     }
 
+    // Sets the name only while it is null; an empty name is kept, since names are stored exactly
+    // as given.
+    public ReferenceEnvironmentRequest withDefaultName(String defaultName) {
+        if (this.name == null) {
+            this.name = defaultName;
+        }
+        return this;
+    }
+
     @JsonProperty("activeEnvironmentName")
     public String getActiveEnvironmentName() {
         return activeEnvironmentName;
@@ -84,6 +103,15 @@
 
     public ReferenceEnvironmentRequest withActiveEnvironmentName(String activeEnvironmentName) {
         this.activeEnvironmentName = activeEnvironmentName;
+        return this;
+    }
+
+    // Sets the active environment name only while it is null, by the same rule as
+    // withDefaultName. It does not fall back to name.
+    public ReferenceEnvironmentRequest withDefaultActiveEnvironmentName(String defaultActiveEnvironmentName) {
+        if (this.activeEnvironmentName == null) {
+            this.activeEnvironmentName = defaultActiveEnvironmentName;
+        }
         return this;
     }
 
@@ -104,4 +132,25 @@
         return this;
     }
 
+    // Adds the extra key only while it is absent. This checks containsKey and not the value,
+    // because a key that was stored with null is a choice to be kept.
+    public ReferenceEnvironmentRequest withDefaultAdditionalProperty(String name, Object defaultValue) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, defaultValue);
+        }
+        return this;
+    }
+
+    // Fills every gap in this request from defaults, which is only read. The location object and
+    // the extra values are then shared with defaults, not copied.
+    public ReferenceEnvironmentRequest withDefaultsFrom(ReferenceEnvironmentRequest defaults) {
+        withDefaultLocation(defaults.location);
+        withDefaultName(defaults.name);
+        withDefaultActiveEnvironmentName(defaults.activeEnvironmentName);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
